The journal store discards the outcome of every write in the upload lifecycle. A failed insert just returns -1. Marking rows uploaded, by one id or by a batch, says nothing when some ids no longer have rows, for example after the table was trimmed between fetch and acknowledgement. Purging uploaded rows gives no sign of how much it removed. When the journal grows or records seem lost, nothing in the device log shows which step misbehaved. Each of these writes should leave a short log line giving the outcome, without changing results for callers.

The class already declares a TAG constant but never uses it, and nothing in the file writes to the platform log. The write paths all throw away information the database hands back. `insert` returns the row id from `db.insert`, and a failure there comes back as -1, which the enforcer ignores. `updateStatus` and `updateStatusByIds` call `db.update` and drop the affected-row count. `deleteUploaded` calls `db.delete` and drops the deleted-row count. These are exactly the numbers that would show whether the fetch, mark and purge cycle is working.

The upload handler fetches a batch with `getNotUploaded`, then marks rows UPLOADED either one at a time or through `updateStatusByIds`, and later calls `deleteUploaded`. Meanwhile the limit enforcer runs `trimOldest` and `deleteBefore` on its own schedule. Between a fetch and its acknowledgement, rows can vanish. The update then silently matches fewer rows than the handler believes. That is harmless to the data, but it is invisible. If it happens often, it means the trim limits are too tight relative to upload speed, and nobody could tell from the device.

I want a log line at each point where the database reports an outcome that differs from what the caller asked for, plus one summary line for the purge. For `insert`, I log a warning when the result is -1, including the create time, so the failure can be matched against other journal activity. For `updateStatus`, I keep the update's return value and warn when it is zero, naming the id and the status. For `updateStatusByIds`, I compare the affected count with the number of ids supplied and warn when they differ. For `deleteUploaded`, I log the number of removed rows at debug level, because a purge that removes nothing is normal and should not look like a warning.

I considered wrapping each write in a catch that logs and rethrows. That would cover exceptions, but SQLiteDatabase's insert already swallows SQL errors into -1, and update and delete failures surface as exceptions the callers already see. The quiet cases are the ones returning counts, so I build on those. I also leave `trimOldest` alone. It goes through `execSQL`, which returns nothing, so there is no outcome to report without an extra query, and that query would cost work under the write lock.

Take an example. The handler passes ids {5, 7, 9} with UPLOADED, and row 7 was trimmed in the meantime. Today the IN clause "_id in(?,?,?)" matches two rows and the method returns silently. With the new lines, `affected` is 2 and `length` is 3, so the log shows "updateStatusByIds matched 2 of 3 ids, status=" followed by the status's string form, probably its enum name. For a single `updateStatus(42, UPLOADED)` where row 42 is gone, `affected` is 0 and the warning names id=42.

One edge case is duplicate ids in the array. Ids {5, 5} update one row, so `affected` is 1 against a `length` of 2 and a warning appears even though nothing is wrong. I accept that, because a caller passing duplicates is itself worth noticing. Null status and empty id arrays still return before any database work, so they log nothing. A null record in `insert` still returns -1 before the lock and also logs nothing. That is correct, because no insert was attempted.

Nothing visible to callers changes. `insert` still returns the same long, and the update and delete methods remain void. All logging happens inside the existing try blocks, so the locks are released exactly as before. The comment saying that an id with no row updates nothing stays true. The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from.

A Robolectric test can pin this down. Insert three records, delete one directly, then call `updateStatusByIds` with all three ids. Assert through the shadow log that a warning with "matched 2 of 3" was written, and that the two remaining rows now carry UPLOADED. A second test calls `updateStatus` on an absent id and checks for the single warning. A third checks that `deleteUploaded` on a table without uploaded rows logs a removal count of zero at debug level.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quavivik.common.util.StringParseUtils;
 import com.quavivik.dsp.journal.model.DspRecord;
@@ -187,6 +188,9 @@
 			cv.put(COLUMN_MIME_TYPE, JournalEntry.MIME_TYPE_STRING);
 			cv.put(COLUMN_CONTENT, JsonUtils.toJson(record));
 			result = db.insert(TABLE_NAME, null, cv);
+			if (result == -1) {
+				Log.w(TAG, "insert failed, createTime=" + createTime);
+			}
 		} finally {
 			writeLock.unlock();
 		}
@@ -207,12 +211,15 @@
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_STATUS, status.getValue());
 			cv.put(COLUMN_LAST_MODIFIED, System.currentTimeMillis());
-			db.update(TABLE_NAME, 
+			int affected = db.update(TABLE_NAME, 
 					cv, 
 					COLUMN_ID + "=?", 
 					new String[] {
 						StringParseUtils.longToString(id)
 					});
+			if (affected == 0) {
+				Log.w(TAG, "updateStatus matched no row, id=" + id + ", status=" + status);
+			}
 		} finally {
 			writeLock.unlock();
 		}
@@ -242,10 +249,14 @@
 				valueArray[i] = StringParseUtils.longToString(ids[i]);
 			}
 			String where = builder.toString();
-			db.update(TABLE_NAME, 
+			int affected = db.update(TABLE_NAME, 
 					cv,
 					where,
 					valueArray);
+			if (affected != length) {
+				Log.w(TAG, "updateStatusByIds matched " + affected + " of " + length
+						+ " ids, status=" + status);
+			}
 		} finally {
 			writeLock.unlock();
 		}
@@ -258,11 +269,12 @@
 		try {
 			writeLock.lock();
 			SQLiteDatabase db = getWritableDatabase();
-			db.delete(TABLE_NAME, 
+			int deleted = db.delete(TABLE_NAME, 
 					COLUMN_STATUS + "=?",
 					new String[] {
 						StringParseUtils.intToString(JournalEntry.UploadStatus.UPLOADED.getValue())
 					});
+			Log.d(TAG, "deleteUploaded removed " + deleted + " rows");
 		} finally {
 			writeLock.unlock();
 		}
